Nothing tells the code that sends a recent-session request when the sync has finished or whether it worked. When it succeeds, only general refresh events go out. When it fails, the end of the task passes in silence, so a screen cannot tell a sync that is still running from one that has failed.

Let the sender optionally be told when the task ends. It should learn whether the whole snapshot was stored, and if so how many sessions it held, their total unread count and how many have an unread @ mention. Sending the request without asking for this must work as it does today.

RequestRecentTask does its work in buf2resp, which clears ChatDataCore, walks the sessions in the reply and finally posts refresh events. The method that hears about the end of the task, onTaskEnd, has an empty body. So errType and errCode arrive there and are dropped, and whoever sent the task learns nothing from the task itself.

The refresh events only partly fill this gap. REFRESH_MSG_LIST is posted near the end of buf2resp, so a run that throws earlier never reaches it. The event also carries only its type, and its name suggests that it is a general signal which other code may post too. A loading indicator that waits for it would therefore stay up forever after a failure, and might disappear too early because of an unrelated refresh.

I want the answer to go to the sender of this particular task, so I give the constructor an optional function, onSyncEnd, and call it from onTaskEnd. The alternative that the code suggests is another EventBus event. That would need a new constant in MessageEvent, which lives elsewhere, and it would still be a broadcast that a listener has to match to its own request. A function passed to the task needs no matching.

The parameter defaults to null, which keeps existing senders working. LoginTask sends RequestRecentTask() with no arguments, and that call still compiles and gets a task that reports to nobody. Because the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code that creates the task is fine too.

The next question is how to decide that a sync succeeded. I could test errType in onTaskEnd, but nothing here says which values mean success, and I would rather not build on a guess. What the sender cares about is whether the snapshot was stored, and buf2resp knows that directly. So it fills a syncResult field just before it returns 0, and onTaskEnd hands over whatever is in that field. If the request never got a reply, or if decrypting, parsing or storing threw, the field is still null and the callback receives null. The cost is that the callback does not get the error codes, which seems acceptable for a first version.

The result is a small RecentSyncResult with three numbers that buf2resp can supply cheaply. The session count is the size of recentList, and the unread total is the sum of unReadCount over that list. The number of sessions with an @ mention needs its own counter, because atType is local to each pass of the loop. I increment it in the branch that already calls addAtList, so it counts exactly the sessions that this run registers with MessageManager.

Take a reply with three sessions whose unread counts are 2, 0 and 5, where only the third has an unread @ mention. Today the sender gets nothing back from the task. With the callback it receives sessionCount 3, unreadCount 7 and atSessionCount 1. If storing the second session throws instead, the sender still gets nothing today, although ChatDataCore has already been reset. With the callback it receives null, provided that onTaskEnd is still called after such an exception. That is probably so, but it has to be checked in the code that runs the tasks.

An empty reply must not look like a failure. With no sessions the loop body never runs and buf2resp still reaches its end, so the callback gets a result with three zeros and not null. A task object that is sent twice needs care as well. If the first send succeeds and the second gets no reply, a leftover syncResult would report the old numbers as new. For that reason onTaskEnd copies the field, clears it and only then calls the function.

Threads matter in two ways. The reply and the end of the task may arrive on different threads, so I mark syncResult as @Volatile. Neither is likely to be the main thread, and I do not switch threads on the sender's behalf, since this class has no handler of its own. The comment on the parameter says that the callback runs on the thread that calls onTaskEnd, so that a screen knows to switch before it touches its views.

A test should pin down four things: the three numbers for a mixed reply like the one above, zeros for an empty reply, null when onTaskEnd comes without a completed buf2resp, and null on a second onTaskEnd after a successful first one. It should also create a task without arguments and check that onTaskEnd does nothing visible. The comment at the top of the file describes the whole flow, so it gains a sentence about the callback.

@@ -4,6 +4,8 @@
  * the reply and clears ChatDataCore, then for each session stores its messages, read markers,
  * unread count, stick flag and any unread @ mention. Only after every session is processed does it
  * persist the reply's time for the next request, save the Recent list and post refresh events.
+ * A sender that passes onSyncEnd is called when the task ends, with a RecentSyncResult if the
+ * whole snapshot was stored and with null if it was not.
  */
 package com.td.ispirit2019.im.task
 
@@ -23,10 +25,35 @@
 import com.td.ispirit2019.util.AppUtil
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Summary of one recent-session snapshot that was stored completely.
+ *
+ * @property sessionCount number of sessions in the reply, 0 when the reply held none
+ * @property unreadCount unread messages of all these sessions together
+ * @property atSessionCount number of these sessions that have an unread @ mention
+ */
+class RecentSyncResult(
+    val sessionCount: Int,
+    val unreadCount: Int,
+    val atSessionCount: Int
+)
+
 //获取最近联系人任务
-class RequestRecentTask : BaseTask () {
+/**
+ * @param onSyncEnd called once each time the task ends. It receives null when the snapshot was not
+ * stored completely. It runs on the thread that calls onTaskEnd, so switch to the main thread
+ * before touching views.
+ */
+class RequestRecentTask(
+    private val onSyncEnd: ((RecentSyncResult?) -> Unit)? = null
+) : BaseTask () {
 
     private val TAG = RequestRecentTask::class.java.simpleName
+
+    // Filled in by buf2resp as its last step and handed over by onTaskEnd, possibly on another
+    // thread. It stays null when the reply is missing or could not be stored.
+    @Volatile
+    private var syncResult: RecentSyncResult? = null
 
     override fun cmdID(): Int {
         return Imtype.PbMsgCmdID.CID_PBMSG_SYN_PUSH_VALUE
@@ -59,6 +86,8 @@
         // The reset runs before any session from this reply is saved.
         ChatDataCore.instant.reset()
         val recentList = ArrayList<Recent>()
+        // Counted for the sync result only.
+        var atSessionCount = 0
         //收取最近联系人
         for (session in rsp.sessionListList){
             //保存消息列表
@@ -83,6 +112,7 @@
             // only a result other than NONE is registered with MessageManager.
             if (atType != AtType.NONE) {
                 MessageManager.instant.addAtList(recent.sessionId, atType)
+                atSessionCount++
             }
         }
 
@@ -98,9 +128,21 @@
         EventBus.getDefault().post(MessageEvent(MessageEvent.Event.REFRESH_MSG_LIST))
         // An exception thrown anywhere above this point skips putMMKVInt, so synRecentTime keeps
         // its old value and the next request sends the old time again.
+
+        // Reaching this line means that the whole snapshot was stored.
+        syncResult = RecentSyncResult(
+            sessionCount = recentList.size,
+            unreadCount = recentList.map { it.unReadCount }.sum(),
+            atSessionCount = atSessionCount
+        )
         return 0
     }
 
     override fun onTaskEnd(errType: Int, errCode: Int) {
+        // Clear the field first, so that a task sent again cannot report the numbers of an
+        // earlier run.
+        val result = syncResult
+        syncResult = null
+        onSyncEnd?.invoke(result)
     }
 }
